Once a record's checksum row has been deleted, that record can never get a checksum again. The map row stays behind and still holds the old CHECKSUM_ID, so later add-or-update calls try to refresh a row that no longer exists and store nothing, and lookups keep returning "--". A map row with an empty CHECKSUM_ID fares no better: each call stores a checksum nobody links to. Adding or updating a record's checksum should leave it linked to a real one whenever the file can be hashed. Callers refreshing a missing checksum ID directly should still get an empty result, logged as a plain warning.

The map table method has two branches today. If no map row exists for the ID, it inserts a ChecksumValues row and a map row pointing to it. If a map row exists, it takes the CHECKSUM_ID from it and passes that to addOrUpdateCheckSumValues, ignoring the DataObject that comes back. The second branch assumes that a map row always points to a live checksum row, and nothing checks that.

The class itself breaks the assumption. deleteChecksumRow reads the CHECKSUM_ID from the map table and deletes the matching ChecksumValues row, but it leaves the map row where it is. From then on the record has a link to nothing. If the schema cascades that deletion to the map tables the gap would be hidden, but the code does not rely on that, and I would check the table definitions before assuming it.

Take a record with ID 501 whose map row holds CHECKSUM_ID 42, after row 42 has been deleted. Today the map row is found, so addOrUpdateCheckSumValues runs with 42. Its select returns an empty DataObject, and the code goes straight on to fetch a row and set CHECKSUM_VAL on it. There is no row, so this most likely ends as a logged exception, and nothing is stored. The map row still says 42, the next call does the same, and the inner join in getCheckSumValueFromTable keeps producing "--".

The second broken state is a map row whose CHECKSUM_ID is null. Today that null goes into addOrUpdateCheckSumValues, where null means insert. A new checksum row is stored, its ID is in the returned DataObject, and the caller drops it. Three calls for such a record leave three checksum rows that nothing points to, and the lookup still finds none. Whether every map table allows a null there has to be checked, but the handling costs nothing extra.

Both states have the same answer, so I want one question asked up front: which live checksum row is this record linked to? getLinkedCheckSumID answers with an ID, or with null when there is no map row, when the column is empty, or when the row it names is gone. The map method then has only two cases again, refresh the linked row or link a new one, and the refresh case is finally entitled to its assumption.

For record 501 the new flow finds the map row, sees that 42 has no ChecksumValues row, and goes to linkNewCheckSum. That inserts a checksum row, say with ID 57, sets CHECKSUM_ID to 57 on the existing map row and updates it. The lookup then returns the new hash, and the next call finds 57 alive and refreshes it in place. In the null case the first call links the new row and later calls reuse it, so there is one row instead of three.

The obvious alternative is to make deleteChecksumRow remove the map row too. I decide against it for two reasons. It would do nothing for links that are already broken in saved data, and a map table may carry other columns that a checksum deletion has no business discarding. Repairing at the moment a checksum is next stored covers old and new breakage alike and leaves deletion with the effect it has now.

Another option is to let addOrUpdateCheckSumValues insert a fresh row whenever the ID it gets is missing. That looks shorter, but the method is also called directly: the branch office code passes it a checksum ID of its own. If such a caller did not save the new ID, every refresh would leave another unlinked row. Only the map method knows where the link is kept, so only it should replace one. With a missing ID the direct call still returns an empty DataObject, and addOrUpdateCheckSumValuesandGetChecksumID still turns that into 0L. What differs is the log, which gets a warning naming the CHECKSUM_ID in place of a SEVERE exception.

The order of work in linkNewCheckSum matters. The checksum row goes in first because its ID is needed for the link, and 0L is tested before the map table is touched. If the file hash is "--", no checksum row is stored and the map table stays as it was: a record without a map row gets none, and a broken link stays broken until a call succeeds. Writing 0 into CHECKSUM_ID would only swap one dead reference for another.

A failed lookup must not be mistaken for a missing row. If reading ChecksumValues throws because the database is unavailable, getLinkedCheckSumID lets the exception through, and the map method's existing catch logs it. Swallowing it and returning null would link a second checksum row to a record whose first one is perfectly good. This is why the new private methods that read or write the tables declare throws Exception instead of catching for themselves.

The liveness check adds one select by ID on each refresh, and addOrUpdateCheckSumValues then reads the same row again. I could hand the DataObject through to save that, but the method would need another variant and the hashing would have to be separated from the storing. Next to computing an MD5 over a whole downloadable file, one keyed read is small, so I prefer the simpler shape.

With the existence check in place, the lookup by CHECKSUM_ID is needed in the refresh, in the link check and in the deletion, so it moves into getCheckSumValuesDO with its criteria beside it. The refresh and insert branches also repeat the same column assignments, which I gather in setCheckSumColumns. The 254 limit keeps its meaning: a 300-character URL leaves DOWNLOAD_URL alone, which on a refresh means the old value stays, while DOWNLOAD_URL_CHECKSUM is written in either case.

One thing to confirm is the key of the map tables. Setting CHECKSUM_ID on an existing row is a plain update if the record's own column is the primary key, which is probably so, since the code looks rows up by that column and takes the first. If some map table has CHECKSUM_ID in its key, the persistence layer may refuse the update. The failure would be logged and the link would stay as broken as it is today, with one unlinked checksum row left over.

A test should store a checksum for a record, delete it with deleteChecksumRow, store again, and expect the lookup to return the file's hash with still a single map row. It should do the same for a map row with a null CHECKSUM_ID and expect two calls to leave one checksum row. It should also pin that a healthy link keeps its CHECKSUM_ID after a refresh, that an unhashable file leaves a broken map row unchanged, and that a direct call with a missing ID returns an empty DataObject and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up MD5 checksums of downloadable files in the ChecksumValues table, which other
  * records reach through map tables that hold a CHECKSUM_ID column. addOrUpdateCheckSumMapTable
- * finds the map row for an ID, then either inserts a new ChecksumValues row and a map row pointing
- * to it, or rehashes into the ChecksumValues row already linked. Both paths go through
+ * finds the map row for an ID, then either rehashes into the ChecksumValues row it links to, or
+ * inserts a new ChecksumValues row and links that. A map row whose ChecksumValues row is missing is
+ * pointed to the new one, and an ID without a map row gets one. Both paths go through
  * addOrUpdateCheckSumValues, which hashes the file and the slash-normalised URL.
  * getCheckSumValueFromTable reads a value back through a join, deleteChecksumRow removes it, and
  * isCheckSumEnabled reads a per-customer switch; failures are logged rather than thrown.
@@ -82,7 +83,7 @@
     	{
     		logger.log(Level.SEVERE, "Got exception in addOrUpdateCheckSumValuesandGetChecksumID() ",ex);
     	}
-    	// 0L is the failure value; addOrUpdateCheckSumMapTable checks for it before writing a map
+    	// 0L is the failure value; linkNewCheckSum checks for it before adding or repointing a map
     	// row.
     	return 0L;
 
@@ -93,6 +94,13 @@
     	return addOrUpdateCheckSumValues(checksum_ID, downloadURL, null);
     }
     
+    /**
+     * Hashes the file and stores the result in the ChecksumValues table
+     * @param checksum_ID row to rehash into, or null to insert a new row
+     * @param downloadURL
+     * @param storePath full path of the file, or null to find it under the client data parent directory
+     * @return the stored row; empty if the file hash is "--" or no row has the given checksum_ID
+     */
     public DataObject addOrUpdateCheckSumValues(Long checksum_ID,String downloadURL,String storePath)
     {
 
@@ -125,19 +133,16 @@
             // A given ID updates that existing row, while a null ID inserts a new one.
             if(checksum_ID != null)
             {
-                Criteria criteria = new Criteria(Column.getColumn("ChecksumValues", "CHECKSUM_ID"), checksum_ID, QueryConstants.EQUAL);
-                SelectQuery query = new SelectQueryImpl(new Table("ChecksumValues"));
-                query.setCriteria(criteria);
-                query.addSelectColumn(new Column(null, "*"));
-                checksumDO                  =   SyMUtil.getPersistence().get(query);
+                checksumDO                  =   getCheckSumValuesDO(checksum_ID);
+                // No replacement row is inserted for a missing ID, because only the caller knows
+                // where the new ID would have to be saved.
+                if(checksumDO.isEmpty())
+                {
+                    logger.log(Level.WARNING, "addOrUpdateCheckSumValues:: No ChecksumValues row found for CHECKSUM_ID: "+checksum_ID);
+                    return checksumDO;
+                }
                 Row checksumTableRow        =   checksumDO.getRow("ChecksumValues", (Criteria) null);
-                checksumTableRow.set("CHECKSUM_VAL",checksum_val);
-                // DOWNLOAD_URL is set only for URLs of 254 characters or fewer; a longer one keeps
-                // the old value on update, while the URL checksum below is written either way.
-                if(downloadURLstr.length() <= 254){
-                	checksumTableRow.set("DOWNLOAD_URL",downloadURLstr);
-                }
-                checksumTableRow.set("DOWNLOAD_URL_CHECKSUM",downloadURL_checksum);
+                setCheckSumColumns(checksumTableRow, checksum_val, downloadURLstr, downloadURL_checksum);
                 checksumDO.updateRow(checksumTableRow);
                 checksumDO = SyMUtil.getPersistence().update(checksumDO);
                 return checksumDO;
@@ -148,11 +153,7 @@
                 // added.
                 checksumDO =SyMUtil.getPersistence().constructDataObject();
                 Row checksumTableRow        =   new Row("ChecksumValues");
-                checksumTableRow.set("CHECKSUM_VAL",checksum_val);
-                if(downloadURLstr.length() <= 254){
-                	checksumTableRow.set("DOWNLOAD_URL",downloadURLstr);
-                }
-                checksumTableRow.set("DOWNLOAD_URL_CHECKSUM",downloadURL_checksum);
+                setCheckSumColumns(checksumTableRow, checksum_val, downloadURLstr, downloadURL_checksum);
                 checksumDO.addRow(checksumTableRow);
                 checksumDO = SyMUtil.getPersistence().add(checksumDO);
                 return checksumDO;
@@ -167,11 +168,54 @@
         return checksumDO;
     }
 
+    /**
+     * Fills the columns that an insert and a rehash have in common
+     * @param checksumTableRow new or existing ChecksumValues row
+     * @param checksum_val MD5 of the file
+     * @param downloadURLstr URL with forward slashes only
+     * @param downloadURL_checksum MD5 of downloadURLstr
+     */
+    private void setCheckSumColumns(Row checksumTableRow,String checksum_val,String downloadURLstr,String downloadURL_checksum) throws Exception
+    {
+        checksumTableRow.set("CHECKSUM_VAL",checksum_val);
+        // DOWNLOAD_URL is set only for URLs of 254 characters or fewer; a longer one keeps the old
+        // value on update, while the URL checksum below is written either way.
+        if(downloadURLstr.length() <= 254)
+        {
+            checksumTableRow.set("DOWNLOAD_URL",downloadURLstr);
+        }
+        checksumTableRow.set("DOWNLOAD_URL_CHECKSUM",downloadURL_checksum);
+    }
+
+    private Criteria getCheckSumIDCriteria(Long checksum_ID)
+    {
+        return new Criteria(Column.getColumn("ChecksumValues", "CHECKSUM_ID"), checksum_ID, QueryConstants.EQUAL);
+    }
+
+    /**
+     *
+     * @param checksum_ID
+     * @return DataObject with the ChecksumValues row of that ID, empty if there is no such row
+     */
+    private DataObject getCheckSumValuesDO(Long checksum_ID) throws Exception
+    {
+        return SyMUtil.getPersistence().get("ChecksumValues", getCheckSumIDCriteria(checksum_ID));
+    }
+
     public void addOrUpdateCheckSumMapTable (String mapTableName,String columnName,Long uniqueID,String downloadURL)
     {
     	this.addOrUpdateCheckSumMapTable(mapTableName, columnName, uniqueID, downloadURL, null);
     }
     
+    /**
+     * Stores the checksum of a record's file and makes sure the record is linked to it. A link to a
+     * checksum row that no longer exists is replaced; a working link keeps its CHECKSUM_ID.
+     * @param mapTableName table that holds columnName and CHECKSUM_ID
+     * @param columnName column that identifies the record
+     * @param uniqueID
+     * @param downloadURL
+     * @param storePath full path of the file, or null to find it under the client data parent directory
+     */
     public void addOrUpdateCheckSumMapTable (String mapTableName,String columnName,Long uniqueID,String downloadURL, String storePath)
     {
         Criteria criteria =new Criteria(Column.getColumn(mapTableName,columnName),uniqueID,QueryConstants.EQUAL);
@@ -181,26 +225,13 @@
             Persistence persistenceAPI =SyMUtil.getPersistence();
             DataObject mapTableDO =persistenceAPI.get(mapTableName, criteria);
             System.out.print( "addOrUpdateCheckSumMapTable: Do "+mapTableDO);
-            if (mapTableDO.isEmpty())
-            {
-                // With no map row yet, a checksum row is inserted first so its ID can be linked.
-                Long checksum_ID = addOrUpdateCheckSumValuesandGetChecksumID(null,downloadURL,storePath);
-                
-                // 0L means no checksum row was stored, so no map row is written and the record
-                // stays unlinked.
-                if(checksum_ID != 0L)
-                {
-                    Row mapTableRow =new Row(mapTableName);
-                    mapTableRow.set(columnName, uniqueID);
-                    mapTableRow.set("CHECKSUM_ID",checksum_ID);
-                    mapTableDO.addRow(mapTableRow);
-                    SyMUtil.getPersistence().add(mapTableDO);
-                }
+            Long checksum_ID = getLinkedCheckSumID(mapTableName, mapTableDO);
+            if (checksum_ID == null)
+            {
+                linkNewCheckSum(mapTableName, columnName, uniqueID, mapTableDO, downloadURL, storePath);
             }
             else
             {
-                Row mapTableRow = mapTableDO.getRow(mapTableName, (Criteria) null);
-                Long checksum_ID  =   (Long)mapTableRow.get("CHECKSUM_ID");
                 // The existing map row keeps its CHECKSUM_ID; only the ChecksumValues row is
                 // recomputed, and the returned DataObject is not used.
                 addOrUpdateCheckSumValues(checksum_ID,downloadURL,storePath);
@@ -213,12 +244,75 @@
 
     }
 
+    /**
+     * Finds the existing checksum row that a record is linked to
+     * @param mapTableName
+     * @param mapTableDO map rows of the record, may be empty
+     * @return the CHECKSUM_ID, or null if there is no map row, its CHECKSUM_ID is not set, or the
+     * ChecksumValues row it names is missing
+     */
+    private Long getLinkedCheckSumID(String mapTableName,DataObject mapTableDO) throws Exception
+    {
+        if (mapTableDO.isEmpty())
+        {
+            return null;
+        }
+        Row mapTableRow = mapTableDO.getRow(mapTableName, (Criteria) null);
+        Long checksum_ID  =   (Long)mapTableRow.get("CHECKSUM_ID");
+        // A failing read is thrown to the caller and not taken for a missing row, so a database
+        // error cannot replace a link that still works.
+        if (checksum_ID == null || getCheckSumValuesDO(checksum_ID).isEmpty())
+        {
+            logger.log(Level.WARNING, "getLinkedCheckSumID:: No checksum row behind the map row in Tablename: "+mapTableName+" CHECKSUM_ID: "+checksum_ID);
+            return null;
+        }
+        return checksum_ID;
+    }
+
+    /**
+     * Inserts a new checksum row and links the record to it, through a new map row or the one that
+     * is already there
+     * @param mapTableName
+     * @param columnName
+     * @param uniqueID
+     * @param mapTableDO map rows of the record, may be empty
+     * @param downloadURL
+     * @param storePath
+     */
+    private void linkNewCheckSum(String mapTableName,String columnName,Long uniqueID,DataObject mapTableDO,String downloadURL,String storePath) throws Exception
+    {
+        // The checksum row is inserted first so its ID can be linked.
+        Long checksum_ID = addOrUpdateCheckSumValuesandGetChecksumID(null,downloadURL,storePath);
+
+        // 0L means no checksum row was stored, so the map table is left as it is.
+        if(checksum_ID == 0L)
+        {
+            return;
+        }
+        if (mapTableDO.isEmpty())
+        {
+            Row mapTableRow =new Row(mapTableName);
+            mapTableRow.set(columnName, uniqueID);
+            mapTableRow.set("CHECKSUM_ID",checksum_ID);
+            mapTableDO.addRow(mapTableRow);
+            SyMUtil.getPersistence().add(mapTableDO);
+        }
+        else
+        {
+            // Only CHECKSUM_ID changes, so any other columns of the map row are kept.
+            Row mapTableRow = mapTableDO.getRow(mapTableName, (Criteria) null);
+            mapTableRow.set("CHECKSUM_ID",checksum_ID);
+            mapTableDO.updateRow(mapTableRow);
+            SyMUtil.getPersistence().update(mapTableDO);
+        }
+    }
+
     public String getCheckSumValueFromTable( String baseTblName,String columnName,Long uniqueID)
     {
         Criteria criteria = new Criteria(Column.getColumn(baseTblName,columnName),uniqueID,QueryConstants.EQUAL);
         SelectQuery query = new SelectQueryImpl(new Table(baseTblName));
         // The inner join on CHECKSUM_ID means a map row without a matching checksum row gives an
-        // empty result.
+        // empty result, until addOrUpdateCheckSumMapTable links it to a new one.
         query.addJoin(new Join (baseTblName,"ChecksumValues", new String[]{"CHECKSUM_ID"},new String[]{"CHECKSUM_ID"},Join.INNER_JOIN));
 
         query.setCriteria(criteria);
@@ -250,15 +344,15 @@
         try {
             Criteria criteria = new Criteria(Column.getColumn(mappingTableName, columnName), uniqueID, QueryConstants.EQUAL);
             // Only the ChecksumValues row is removed; the map row that pointed at it is left in
-            // place.
+            // place, and addOrUpdateCheckSumMapTable repoints it when a checksum is stored again.
             DataObject dataobject = SyMUtil.getPersistence().get(mappingTableName, criteria);
 
             if (!dataobject.isEmpty()) {
                 Row row1 = dataobject.getRow(mappingTableName, (Criteria) null);
                 Long checksum_id = (Long) row1.get("CHECKSUM_ID");
 
-                Criteria criteria2 = new Criteria(Column.getColumn("ChecksumValues", "CHECKSUM_ID"), checksum_id, QueryConstants.EQUAL);
-                DataObject dataobject2 = SyMUtil.getPersistence().get("ChecksumValues", criteria2);
+                Criteria criteria2 = getCheckSumIDCriteria(checksum_id);
+                DataObject dataobject2 = getCheckSumValuesDO(checksum_id);
                 // deleteRows marks the rows in the DataObject, and the update call writes the
                 // deletion to the database.
                 dataobject2.deleteRows("ChecksumValues", criteria2);
